The gift overlay always offers the same eight blank gifts: zero kMoney, no iconUrl. Whatever a viewer picks, the screen that handles the send is handed an empty item. Let the host screen supply the gifts on offer, and replace them at any time, even while the overlay is open. A viewer's pick should survive a replacement when the same gift is still on offer, and be dropped when it is not, so nobody sends something they did not choose. Taps that land while the grid is being replaced must not pick the wrong gift. Hosts that supply nothing keep the eight defaults.

The grid is backed by giftItemList, and the only thing that fills it is mockData, which adds eight default items. Each has zero kMoney, a null iconUrl and isSelected false. No method here accepts gifts from outside, so the overlay works as a picker but has nothing real to pick.

That matters because the item itself is what travels onward. LivePlayActivity registers a send listener that receives an item, and NormalGiftShowView has a show method that takes a GiftItem. Today every one of those items probably arrives with no icon and zero kMoney, unless the host reaches into the public fields.

The host could do exactly that, since giftItemList and adapter are both public: clear the list, add its own gifts, notify the adapter. The trouble is selectedIndex, a bare position that such code would leave alone. Suppose index 2 is selected, a gift with iconUrl "rose" and kMoney 10, and the host swaps in a list where that gift now sits at index 0. selectedIndex stays 2 and refers to whatever gift landed there, so the overlay would probably send a gift the viewer never chose.

So I want one public method, setGiftItems, that replaces the content and settles the selection in the same call. It looks up the old pick in the new list before anything is cleared. In the example the lookup gives 0, the flag goes on the new item at index 0, and selectedIndex becomes 0. If the new list has no such gift the lookup gives -1, no flag is set, and the selection is empty.

The next question is what counts as the same gift. Object identity alone is too strict, because a host that refreshes from a server will probably build new GiftItem objects each time and the pick would always be lost. GiftItem has only two descriptive fields, so I compare both: equal iconUrl and equal kMoney. If the rose comes back with kMoney 20 it no longer matches, and dropping the pick is the right answer, since the viewer agreed to 10.

Items without an icon need care. All eight defaults have a null iconUrl and zero kMoney, so a naive field comparison would treat them as one gift and jump the selection to the first. isSameGift therefore returns false when iconUrl is null, and such items can only be found by identity, through indexOf. GiftItem declares no equals, so indexOf compares objects. It also runs first, which means that if the very object is still in the list it wins over an earlier look-alike.

The isSelected flag lives on the items, so the host's objects may arrive with it already set, perhaps because they were shown before. I reset it on every incoming item and then mark at most one. Otherwise a grid could show two marked cells while selectedIndex knows about one. The old pick is cleared through selectGift(-1), so an object that leaves the list does not keep a stale mark. One limit remains: if the host passes the same object twice, both cells share its flag, so each gift has to be its own object. I say so in the method's comment.

I copy the incoming list before clearing. Since giftItemList is public, a host may well edit it and pass it straight back, and clearing it first would empty the argument too. The copy also means later changes to the host's list do not leak into the grid without a redraw. I keep the same giftItemList object and refill it, so code that holds a reference to it still sees the current gifts.

Replacing the list at runtime exposes a second weakness, in the cell taps. onBindViewHolder installs a click listener that captures the position passed to that bind. With a list that never changes, that is harmless. After a replacement, old cells stay on screen until the next layout pass and still carry their old positions. With eight gifts replaced by three, a tap on the last old cell calls selectGift(7), and reading index 7 of a three-item list throws. With lists of equal length it quietly picks the wrong gift instead.

The cure is to ask the holder where it is at the moment of the tap. After a full refresh and before layout, getAdapterPosition returns NO_POSITION, and the listener ignores the tap. That check is essential here, because NO_POSITION is -1 and selectGift treats a negative index as a request to clear. Without it, a tap in that window would wipe a selection that had just been carried over. In the eight-to-three case the tap now does nothing, and once the cells are laid out again a tap on the third one calls selectGift(2).

Since the listener no longer depends on the bound position, it can be installed once per holder in onCreateViewHolder, leaving onBindViewHolder with just the background. I move the adapter out of initView into an inner class, GiftAdapter, typed on GiftViewHolder. It has become a part with its own rule about positions, and it reads better outside the setup code. The public adapter field keeps its declared type, so outside code that notifies through it still compiles.

I considered working out a fine-grained difference between the two lists to animate moves. It would need the old flags and the new flags side by side, while the same object may appear in both lists, and that is a lot of subtlety for a small grid. A full notifyDataSetChanged is enough and suits selectGift(-1), which changes state without asking for a redraw. I also leave the drawing of a cell alone: the binding sets only the background, so showing the icon and kMoney inside a cell is separate work that depends on what item_gift_list contains.

The eight defaults stay until the host supplies something, because existing hosts rely on a populated grid from the start. An empty list is accepted and gives an empty grid with no selection. Calling the method while the overlay is hidden should be just as safe, since it only updates state and notifies the adapter. The comments on the index and the defaults have to change as well, and the list needs one of its own, because each describes who maintains that state.

Tests should pin the selection rules first: a moved gift keeps the pick at its new index, a changed kMoney drops it, a missing gift drops it, and an untouched default item passed back in is still found. They should also cover incoming items whose flag is already true, passing giftItemList itself, and an empty list. For taps, a test should replace eight gifts with three, click an old cell before layout runs, and check that nothing throws and that the selection is what the replacement left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable overlay with a four-column grid of gift cells, lets the user pick at most one,
  * and passes the pick to a listener when the send button is tapped. Construction inflates the
- * layout, binds views and installs an adapter over giftItemList. Cell taps go through selectGift,
- * which keeps each item's isSelected flag and selectedIndex in step and asks the adapter to redraw
- * the touched cells. Hiding the overlay clears the selection, and showing it again redraws every
- * cell.
+ * layout, binds views and installs a GiftAdapter over giftItemList, which holds default items until
+ * the host passes its own to setGiftItems. Cell taps go through selectGift, which keeps each item's
+ * isSelected flag and selectedIndex in step and asks the adapter to redraw the touched cells.
+ * Replacing the gifts carries the selection over when the same gift is still there. Hiding the
+ * overlay clears the selection, and showing it again redraws every cell.
  */
 package com.kwai.video.nortevia.view;
 
@@ -38,21 +39,32 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Index of the selected item, or -1 for none; selectGift keeps it pointing at the one item
-     * whose isSelected is true.
+     * Index of the selected item, or -1 for none; selectGift and setGiftItems keep it pointing at
+     * the one item whose isSelected is true.
      */
     public int selectedIndex = -1;
     public static class GiftItem {
         public int kMoney;
         public String iconUrl;
         public boolean isSelected;
-    }
-
+
+        /**
+         * True when both items have the same iconUrl and the same kMoney. An item without an
+         * iconUrl matches nothing, since the default items would otherwise all be alike.
+         */
+        boolean isSameGift(GiftItem other) {
+            return iconUrl != null && iconUrl.equals(other.iconUrl) && kMoney == other.kMoney;
+        }
+    }
+
+    /**
+     * The gifts in grid order. Replace them through setGiftItems, which also moves the selection.
+     */
     public List<GiftItem> giftItemList = new ArrayList<>();
 
     /**
      * Adds eight default items (zero kMoney, null iconUrl, unselected), so the grid starts with
-     * two full rows of four.
+     * two full rows of four until setGiftItems replaces them.
      */
     private void mockData() {
         for (int i = 0 ; i < 8 ; i ++) {
@@ -68,35 +80,8 @@
         ButterKnife.bind(this,this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(),4,4,4));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return giftItemList.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GiftItem item = giftItemList.get(position);
-                if (item.isSelected) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_corner_e9eaee);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectGift(position);
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new GiftViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_gift_list,parent,false));
-            }
-        });
-        adapter = recyclerView.getAdapter();
+        adapter = new GiftAdapter();
+        recyclerView.setAdapter(adapter);
         // Taps that no clickable child consumes hide the overlay, and hiding clears the selection
         // through onVisibilityChanged.
         setOnClickListener(new OnClickListener() {
@@ -141,6 +126,42 @@
         }
     }
 
+    private class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return giftItemList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+            GiftItem item = giftItemList.get(position);
+            if (item.isSelected) {
+                holder.itemView.setBackgroundResource(R.drawable.shape_corner_e9eaee);
+            } else {
+                holder.itemView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @NonNull
+        @Override
+        public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_gift_list,parent,false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a full refresh an old cell has no position until the next layout; such
+                    // a tap is dropped, because selectGift would take -1 as a request to clear.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectGift(position);
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
     public OnGiftSendListener onGiftSendListener;
 
     public void setOnGiftSendListener(OnGiftSendListener onGiftSendListener) {
@@ -165,7 +186,7 @@
      * 5; tapping 5 again flips item 5 off, redraws it and sets selectedIndex to -1.
      */
     private void selectGift(int index) {
-        // a negative index clears the current selection
+        // a negative index clears the current selection; redrawing is left to the caller
         if (index < 0) {
             if (selectedIndex >= 0) {
                 giftItemList.get(selectedIndex).isSelected = false;
@@ -198,6 +219,44 @@
         }
     }
 
+    /**
+     * Replaces all gifts in the grid with a copy of the given list. The selected gift stays
+     * selected if the new list still has it, otherwise the selection is cleared. isSelected on the
+     * passed items is overwritten, and each gift must be its own object.
+     */
+    public void setGiftItems(@NonNull List<GiftItem> items) {
+        // Copied before clearing, because the caller may pass giftItemList itself.
+        List<GiftItem> newItems = new ArrayList<>(items);
+        int newIndex = -1;
+        if (selectedIndex >= 0) {
+            newIndex = findGift(newItems, giftItemList.get(selectedIndex));
+        }
+        selectGift(-1);
+        for (GiftItem item : newItems) {
+            item.isSelected = false;
+        }
+        giftItemList.clear();
+        giftItemList.addAll(newItems);
+        if (newIndex >= 0) {
+            giftItemList.get(newIndex).isSelected = true;
+            selectedIndex = newIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the very same object if present, else of the first matching gift, or -1.
+     */
+    private static int findGift(List<GiftItem> items, GiftItem gift) {
+        int index = items.indexOf(gift);
+        for (int i = 0 ; index < 0 && i < items.size() ; i ++) {
+            if (items.get(i).isSameGift(gift)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface OnGiftSendListener {
         void onSend(GiftItem item);
     }
